ProductDescriptionViewHolder builds a new view binding from its itemView on every bind, so the same lookups are repeated each time a row is reused, and the row layout is tied to its binding class in two separate places. Each row should get its binding once, when it is created, and binding an item should only fill in the views. Titles, texts, images and the placeholder must look as they do today. The holder's constructor may change, because only the adapter should create holders.

At present onCreateViewHolder inflates R.layout.item_about_product_description into a plain View and passes it to ProductDescriptionViewHolder, which keeps nothing but that view. As a result, bind has to call ItemAboutProductDescriptionBinding.bind(itemView) before it can reach textTitle, textDescription and imgDescription. That call looks up the views by id and allocates a binding object, and it runs for every item a holder shows, although the views inside a holder do not change between binds. The comment above the call describes this behaviour but gives no reason for it.

The cause is that the holder receives the less useful of two objects. The generated binding class can inflate its own layout and hand back typed references together with the root view. If onCreateViewHolder uses ItemAboutProductDescriptionBinding.inflate, the layout id and the binding class no longer have to be kept in agreement by hand, because the binding class alone decides which layout is inflated. The holder then takes the binding and passes binding.root to RecyclerView.ViewHolder, so itemView is still the root of the same row layout.

A smaller alternative is to keep the View parameter and store the result of ItemAboutProductDescriptionBinding.bind(view) in a property. That also stops the repeated lookups, but it leaves the inflation and the binding as two steps that name the same layout separately, so I prefer the binding as the constructor argument. With a stored binding, the with block in bind serves little purpose. Three direct references through binding read just as clearly and remove one level of nesting.

Take one holder that first shows an item titled "Composition" and is then reused for one titled "Usage". Today the two bind calls create two binding objects and search the same row twice, and the row ends up showing "Usage". After the change the holder has one binding from its creation, both calls write through it, and the row still ends up showing "Usage". In a longer list where 8 holders serve 20 binds, the present code makes 20 bindings and the new code makes 8.

The inflate call must still receive parent and false. The parent supplies the layout parameters for the row, and false leaves attaching to RecyclerView, as the existing comment says. If the layout ever lacked a required view, the failure would now appear when the row is created instead of when it is first bound, which is closer to the cause. The android.view.View import loses its last use and goes away, while R is still needed for the placeholder drawable.

The constructor's parameter type is the only thing other code could notice. CatalogAboutProductFragment creates the adapter and calls submitList, and AboutProductItemDecoration only checks the holder's type, so neither depends on that parameter. A search for other places that construct the holder is still worthwhile. A test should create one holder through onCreateViewHolder, check that its itemView has no parent yet, bind two different items in turn, and confirm that the title and description are those of the second item.

@@ -6,7 +6,6 @@
 package ru.tormerix.mobileapp.presentation.main.catalog.details.aboutproduct.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -18,19 +17,17 @@
 
 class ProductDescriptionAdapter : ListAdapter<CatalogItemDescription, ProductDescriptionAdapter.ProductDescriptionViewHolder>(DIFF_UTIL) {
 
-    class ProductDescriptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class ProductDescriptionViewHolder(
+        private val binding: ItemAboutProductDescriptionBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: CatalogItemDescription) {
-            // A binding is created from itemView on every bind rather than being stored in the
-            // holder.
-            with(ItemAboutProductDescriptionBinding.bind(itemView)) {
-                textTitle.text = data.title
-                textDescription.text = data.description
-                // Passes a placeholder drawable along with the image source.
-                ImageLoadingUtils.loadImgIntoViewDefault(
-                    data.image, imgDescription, R.drawable.ic_catalog_description_placeholder
-                )
-            }
+            binding.textTitle.text = data.title
+            binding.textDescription.text = data.description
+            // Passes a placeholder drawable along with the image source.
+            ImageLoadingUtils.loadImgIntoViewDefault(
+                data.image, binding.imgDescription, R.drawable.ic_catalog_description_placeholder
+            )
         }
     }
 
@@ -46,10 +43,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductDescriptionViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
-        val view = LayoutInflater.from(parent.context).inflate(
-            R.layout.item_about_product_description, parent, false
+        val binding = ItemAboutProductDescriptionBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
         )
-        return ProductDescriptionViewHolder(view)
+        return ProductDescriptionViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ProductDescriptionViewHolder, position: Int) = holder.bind(getItem(position))
